When a QoS mapping delete request lists extra entities that cannot be handled, the refusal says too little. Only the first entry of an unsupported type is mentioned, by type alone. A supported entry without an inventory id fails with a bare NullPointerException instead. Whoever sent the request has to correct it one entry at a time.

A refused request should fail once with an IllegalArgumentException that names every entry of either kind, with its type and its entity ID where it has one, in the same order each time. Requests that are accepted today must be sorted as before.

The constructor walks the extra entities and switches on `getMOType()`. Four types each put an entity ID into their own set, and any other type throws an IllegalArgumentException on the spot. That throw ends the loop, so whatever comes after the first unsupported entry is never looked at. The message carries the type and nothing else, which is little help when a request holds several entities of that type.

The second kind of bad entry is worse off. All four supported cases read `id.getInventoryId().getEntityId()` directly, and the comment in the bandwidth profile case admits that no null check is made. An entry of a supported type without an inventory id therefore ends in a NullPointerException that says neither which argument is at fault nor which type of entry. Both failures mean the same to the sender, namely that the list has an entry that cannot be sorted, so I want them to come out through the same door.

Take a request with a MARKER whose entity ID is m1, plus two entries of types the switch does not know, say EQUIPMENT with entity ID 17 and PORT with entity ID 4. At present the message is "Unsupported MOType in otherEntitiesToDelete: EQUIPMENT" or the same with PORT, depending on which one the loop meets first. With the new lines it is "Unsupported MOType in otherEntitiesToDelete: EQUIPMENT (entity ID 17); Unsupported MOType in otherEntitiesToDelete: PORT (entity ID 4)", and both can be corrected in one go.

Now take a QUEUE_MAPPING_SET with entity ID q3 and a MARKER with no inventory id. Today that is a NullPointerException from the marker case. Afterwards it is an IllegalArgumentException reading "Missing inventory id in otherEntitiesToDelete: MARKER". If an unsupported entry sits in the same request, its reason follows after a semicolon, because the reasons are sorted as text and "Missing" comes before "Unsupported".

The approach is to collect a reason for each refused entry while the loop runs and to throw once it is done. I considered checking all types in a first pass and sorting in a second, but that would state the list of four supported types twice, and the two lists could drift apart. The switch already decides what is supported, so its default branch is the right place to note a refusal. The four supported cases share one small helper, `addEntityId`, which either adds the entity ID to the set it is given or notes that the inventory id is missing. That keeps the null test in one place instead of four.

Order needs a decision. The entries come from a set, so the loop order is not something a reader of the message should depend on. Sorting the reasons before joining them gives the same text for the same request, which also makes the message easy to assert on. It is plain text order, so for two entries of one type, entity ID 17 comes before entity ID 4. That is fine for a message, and I see no reason to parse the IDs as numbers.

I keep the existing wording as the start of each unsupported reason, so a single unsupported entry still yields a message beginning exactly as it does now, with the entity ID in brackets after the type. An unsupported entry may itself lack an inventory id. The default branch checks for that and writes "(no inventory id)", since otherwise building the message would raise the very NullPointerException I am trying to get rid of.

What a caller can notice is limited to refused requests: the longer message, and the change from NullPointerException to IllegalArgumentException for a missing inventory id. It still has to be checked whether anything upstream catches the former specifically, though that is probably not the case. The Ethernet facility, LAG and VLAN interpreters extend this class and use its termination point and XCon lookups, whose signatures and results do not depend on any of this. Construction still fails for a bad list, so no half-sorted interpreter reaches anyone.

Some things stay deliberately as they are. An entry that has an inventory id whose entity ID is null still goes into its set as null, because I only test the inventory id. An entry with no managed object type still fails at the switch itself. Neither belongs to the two kinds of refusal wanted here, and for the second there would be no type to name. The opening comment of the file should mention the combined refusal, and the comment that says an unsupported type aborts at once has to change, since it would no longer be true.

Tests should pin down an accepted request with all four types, each ID landing in its own set. Then come two unsupported types in one request with the full message compared, a supported entry without an inventory id, and a mix of both kinds to fix the order and the semicolon. An unsupported entry without an inventory id deserves its own case, because it is the easiest one to break later. A null list should still construct without an exception.

@@ -3,7 +3,8 @@
  * XCon lookups, and the extra entities listed for deletion. The constructor sorts those extra
  * entities once into four sets by managed object type, and the dependent-ID getters hand those
  * sets out. Because sorting happens only at construction, the getters do not reflect later changes
- * to the arguments.
+ * to the arguments. A request with entries that cannot be sorted is refused with one exception that
+ * names all of them.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.qos;
 
@@ -12,6 +13,9 @@
 import com.cyvovex.adapter.api.type.inventory.common.InventoryFullId;
 import com.cyvovex.oss.shared.util.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DeleteQosMappingRequestArgsInterpreter extends DeleteRequestArgsInterpreter<DeleteQosMappingRequestArguments> {
@@ -30,30 +34,63 @@
     // A null list leaves all four sets empty rather than null, so the dependent-ID getters never
     // return null.
     if (ids != null) {
+      // One reason for each entry that cannot be sorted
+      List<String> refused = new ArrayList<String>();
       // Sort the dependent entities by their managed object type
       for (InventoryFullId id : ids) {
         switch (id.getMOType()) {
           case BANDWIDTH_PROFILE:
-            // Each entry must carry an inventory id, because its entity ID is read without a null
-            // check.
-            bandwidthProfiles.add(id.getInventoryId().getEntityId());
+            addEntityId(bandwidthProfiles, id, refused);
             break;
           case MARKER:
-            markers.add(id.getInventoryId().getEntityId());
+            addEntityId(markers, id, refused);
             break;
           case QUEUE_MAPPING_SET:
-            queueMappings.add(id.getInventoryId().getEntityId());
+            addEntityId(queueMappings, id, refused);
             break;
           case TRAFFIC_CLASSIFICATION:
-            trafficClassifications.add(id.getInventoryId().getEntityId());
+            addEntityId(trafficClassifications, id, refused);
             break;
-          // Any type outside these four aborts construction with IllegalArgumentException, so no
-          // interpreter is made for such a request.
+          // Any type outside these four is refused, but only after the loop, so that the exception
+          // can name every refused entry.
           default:
-            throw new IllegalArgumentException("Unsupported MOType in otherEntitiesToDelete: " + id.getMOType());
+            refused.add("Unsupported MOType in otherEntitiesToDelete: " + id.getMOType()
+                + (id.getInventoryId() == null ? " (no inventory id)" : " (entity ID " + id.getInventoryId().getEntityId() + ")"));
         }
       }
+      throwIfAnyRefused(refused);
     }
+  }
+
+  /**
+   * Adds the entry's entity ID to the set for its type, or notes the entry as refused when it has
+   * no inventory id to read the entity ID from.
+   */
+  private static void addEntityId(Set<String> entityIds, InventoryFullId id, List<String> refused) {
+    if (id.getInventoryId() == null) {
+      refused.add("Missing inventory id in otherEntitiesToDelete: " + id.getMOType());
+    } else {
+      entityIds.add(id.getInventoryId().getEntityId());
+    }
+  }
+
+  /**
+   * Throws one IllegalArgumentException with all the reasons, if there are any. The entries come
+   * from a set, so the reasons are sorted to give the same message for the same request.
+   */
+  private static void throwIfAnyRefused(List<String> refused) {
+    if (refused.isEmpty()) {
+      return;
+    }
+    Collections.sort(refused);
+    StringBuilder message = new StringBuilder();
+    for (String reason : refused) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(reason);
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 
   public String getQosMappingEntityID() {
